Headers on the grid only work when every one of them is added before the adapter is set. A header added afterwards never appears, and there is no way to take a header away again. Screens that want to show or hide a banner row once their data has loaded are stuck. We want to be able to add and remove headers at any point in the grid's life, with the items shifting to match. We also want to be able to ask how many headers the grid has. The existing add-then-set order must keep working exactly as it does now.

Today the adapter is wrapped only inside setAdapter. That method picks between the raw adapter and a new HeaderAdapter by checking mHeaders.isEmpty() at the moment of the call, and it remembers neither choice. The file's own header comment and the comment in setAdapter both say that later headers never appear. The cause is plain. addHeaderView only appends a FrameLayout to mHeaders. Nothing tells the grid, and if the adapter went in unwrapped, nothing could make the new row show up anyway.

The wrapper itself is already close to dynamic. HeaderAdapter never stores the header count. headerCells() reads mHeaders.size() * mColumns each time, and getCount, getItem, getItemId, isEnabled, getItemViewType and getView all go through it. So when the grid is already wrapped, changing mHeaders and then calling notifyDataSetChanged on the wrapper is enough to make the grid lay itself out again with the new number of header rows. The missing pieces are these: knowing which adapter the caller gave us, knowing whether a wrapper is installed right now, and moving between the two states when the header list goes from empty to non-empty or back.

So the grid needs to remember two things: the adapter last passed to setAdapter, and the HeaderAdapter currently installed (or null). I will keep the plain adapter in mOriginalAdapter so it does not clash with the wrapper's own mAdapter field, and the wrapper in mHeaderAdapter. A single private helper, updateAdapter, runs after every header change. It does nothing until an adapter exists. If the wrapped state no longer matches whether headers exist, it calls setAdapter(mOriginalAdapter) again so the wrap decision is made afresh. Otherwise, if a wrapper is installed, it sends that wrapper a change notice. Routing the wrap/unwrap case back through setAdapter keeps one place that decides what goes into super.setAdapter.

The code suggests another route: always wrap, even with no headers, because headerCells() returning 0 makes HeaderAdapter a pure pass-through. That would remove the state tracking. But it would change what getAdapter returns for grids that never use headers, and it would add a layer to every call for no reason. I prefer to keep an unwrapped adapter unwrapped, as today, and wrap only while at least one header exists.

Re-wrapping creates a problem the present code already has in a smaller form. The HeaderAdapter constructor registers an anonymous DataSetObserver on the inner adapter and never unregisters it. If setAdapter is called twice today, the first wrapper keeps listening to the old adapter forever and keeps forwarding notices to a wrapper the grid no longer uses. With headers now able to come and go, wrappers will be replaced much more often. So the observer becomes a field of HeaderAdapter, and a small detach method unregisters it. setAdapter detaches any installed wrapper before it decides anything else. That covers replacement by a new adapter, unwrapping when the last header goes, and rewrapping.

For removal, addHeaderView hands back nothing, so callers only know the view they passed in. removeHeaderView therefore takes that view and searches mHeaders for the FrameLayout whose first child is it. Each row holds exactly one child, the one added in addHeaderView. When it finds a match, it takes the view out of its wrapper, so the caller can put it somewhere else afterwards. It then drops the wrapper from mHeaders, runs updateAdapter and returns true. If the view is not a header of this grid, it returns false and changes nothing; throwing would be too harsh for a call that is often made defensively. getHeaderViewCount simply returns mHeaders.size(). Callers need it to decide whether to add or remove, and adapters built around the grid may need it to map positions.

addHeaderView itself gains just one call to updateAdapter after the append. Before setAdapter, mOriginalAdapter is still null, so the helper returns at once and the call does exactly what it does today. This matters because both screens that use this grid call addHeaderView first and then setAdapter. For them, setAdapter still sees a non-empty mHeaders and installs a new HeaderAdapter, just as before. The only difference is that the grid now remembers it.

Take one example: a 3-column grid with one header, where the adapter holds 7 items and is set after the header. Today and after the change alike, getCount is 3 + 7 = 10, position 0 returns the header, positions 1 and 2 return invisible fillers, and position 3 maps to item 0. Now suppose a second header is added afterwards. Today mHeaders grows to two, but nobody notifies the grid. The next unrelated layout pass then sees getCount jump to 13, and the header rows appear at an arbitrary time, if at all. With the change, updateAdapter finds the grid already wrapped and calls notifyDataSetChanged. The grid re-reads a count of 13, positions 3 to 5 become the second header's row, and item 0 moves to position 6, which matches the comment in headerCells().

Second example: the adapter is set first, with no headers, and then one header is added. Today setAdapter installed the raw adapter, so the header never appears. With the change, updateAdapter sees headers present but no wrapper, calls setAdapter(mOriginalAdapter), which now wraps it, and the header takes row 0. If that header is removed later, the header list is empty while a wrapper is installed. The adapter goes back in unwrapped, and the wrapper's observer is unregistered.

The wrap/unwrap path goes through GridView's setAdapter, so it resets the grid's state the way any adapter change does. I accept that for the two moments when the row structure changes at the top. Adding or removing a header while other headers remain uses the lighter notify path and keeps things steady.

There is one edge case in the current setAdapter. Calling setAdapter(null) while headers exist builds new HeaderAdapter(null), and the constructor's registerDataSetObserver then throws a NullPointerException. Since null must now be a normal state for mOriginalAdapter, setAdapter passes null straight through, both when there are no headers and when the adapter is null. updateAdapter then returns early until a real adapter arrives. This is a visible difference, but only for a call that crashes today.

Several comments become false and must be fixed. The file's leading comment says headers must be added before setAdapter. The comment in setAdapter says that later headers never appear. The leading comment also says setAdapter alone does the swapping. The constructor comment about passing on change notices stays accurate and stays in place. The comments on mHeaders and on the per-position methods remain true, because the header-row layout does not change.

A test should check these things. Adding a header before setAdapter gives the same counts as now. Adding a header after setAdapter on an unwrapped grid makes getAdapter return a wrapper whose count grows by mColumns. Removing the last header makes getAdapter return the original adapter again. Removing an unknown view returns false and leaves getHeaderViewCount unchanged. After a rewrap, a change notice from the inner adapter reaches only the current wrapper. setAdapter(null) with headers present no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Lets a grid show full-width header rows by wrapping its adapter. addHeaderView puts each header
- * in a FrameLayout measured to the grid's inner width, and setAdapter swaps in HeaderAdapter when
- * any header exists. HeaderAdapter reserves one full row of cells per header. It returns the
- * header in that row's first cell and invisible fillers of the header's height in the rest, then
- * shifts positions to hand the remaining cells to the wrapped adapter. Headers must be added
- * before setAdapter, because only a call made while headers exist wraps the adapter.
+ * in a FrameLayout measured to the grid's inner width, and the grid's adapter is swapped for
+ * HeaderAdapter whenever any header exists. HeaderAdapter reserves one full row of cells per
+ * header. It returns the header in that row's first cell and invisible fillers of the header's
+ * height in the rest, then shifts positions to hand the remaining cells to the wrapped adapter.
+ * Headers may be added or removed before or after setAdapter; each change wraps, unwraps or
+ * refreshes the installed adapter as needed.
  */
 package com.pellavia.tibowang.widget;
 
@@ -31,6 +32,10 @@
 	private final ArrayList<FrameLayout> mHeaders = new ArrayList<FrameLayout>();
 	/** The requested column count; set by the constructor through setNumColumns. */
 	private int mColumns;
+	/** The adapter last passed to setAdapter, before any wrapping; null until one is set. */
+	private ListAdapter mOriginalAdapter;
+	/** The wrapper currently installed in the grid, or null while the adapter goes in unwrapped. */
+	private HeaderAdapter mHeaderAdapter;
 
 	/**
 	 * mColumns has no initializer, so the value that setNumColumns stores during the GridView
@@ -60,28 +65,85 @@
 		};
 		row.addView(v);
 		mHeaders.add(row);
+		updateAdapter();
+	}
+
+	/**
+	 * Removes a header added through addHeaderView, closing up the row it took. Returns false if
+	 * v is not one of this grid's headers.
+	 */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < mHeaders.size(); i++) {
+			FrameLayout row = mHeaders.get(i);
+			if (row.getChildCount() > 0 && row.getChildAt(0) == v) {
+				// Freed from its wrapper so the caller may put it elsewhere.
+				row.removeView(v);
+				mHeaders.remove(i);
+				updateAdapter();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The number of headers, each of which takes one full row above the adapter's items. */
+	public int getHeaderViewCount() {
+		return mHeaders.size();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Wrapping is decided here: with no headers yet, the adapter goes in unwrapped and later
-		// headers never appear.
-		super.setAdapter(mHeaders.isEmpty() ? adapter : new HeaderAdapter(adapter));
+		// The plain adapter is kept so that later header changes can wrap or unwrap it; a wrapper
+		// being replaced stops listening to its adapter first.
+		if (mHeaderAdapter != null) {
+			mHeaderAdapter.detach();
+			mHeaderAdapter = null;
+		}
+		mOriginalAdapter = adapter;
+		if (mHeaders.isEmpty() || adapter == null) {
+			super.setAdapter(adapter);
+		} else {
+			mHeaderAdapter = new HeaderAdapter(adapter);
+			super.setAdapter(mHeaderAdapter);
+		}
+	}
+
+	/**
+	 * Brings the installed adapter in line with the header list after a header is added or
+	 * removed. Does nothing until setAdapter has been given an adapter.
+	 */
+	private void updateAdapter() {
+		if (mOriginalAdapter == null) {
+			return;
+		}
+		if (mHeaders.isEmpty() != (mHeaderAdapter == null)) {
+			// Headers appeared or all went away: wrap or unwrap by installing the adapter again.
+			setAdapter(mOriginalAdapter);
+		} else if (mHeaderAdapter != null) {
+			// Still wrapped: headerCells() reads the list live, so a change notice is enough.
+			mHeaderAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private class HeaderAdapter extends BaseAdapter {
 		private final ListAdapter mAdapter;
+		// Kept so the wrapper can stop listening once the grid drops it.
+		private final DataSetObserver mObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+		};
 
 		HeaderAdapter(ListAdapter adapter) {
 			mAdapter = adapter;
 			// Passes the wrapped adapter's change notices on, so the grid re-reads the shifted
 			// counts.
-			mAdapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-			});
+			mAdapter.registerDataSetObserver(mObserver);
+		}
+
+		void detach() {
+			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 
 		private int headerCells() {
